The preparation helpers in the transaction layer tests repeat the same boilerplate. Each one spells out the delete that clears test_table, and each writes every good insert out in full. The trailing batch of rows 5 to 9 is copied verbatim into three helpers. The one statement that makes a helper differ from its neighbours gets lost among identical lines, and any change to how good rows look means touching dozens of lines. The clearing step and the runs of consecutive good rows should each be written once. Every helper must still submit exactly the same statements, in the same order, with the same values.

Seven prep helpers and testGoodBatchThenNonCritBatchCritSQLOneBad all begin the same way. They call mDBLayer.submitTransaction with a "delete from test_table" statement on TestPool, as a transaction of its own. Only the first helper explains why the delete sits outside the batch: it stays in effect when the batch fails, so the failing tests can expect 0 rows. The other copies carry no explanation. Giving the clearing step one named home lets that explanation live once, next to the only code it describes.

Most of the bulk comes from the good inserts. Each is a full SQLStatement built with the three-argument constructor against test_table. The parameter array holds the id, a single capital letter and a null. The letter always follows from the id: 1 is A, 2 is B, up to 9 is I. prepDataCritBatchCritSQLOK spells out ids 1 to 4. The helpers with a bad second statement spell out ids 3 and 4 after it. The three two-batch helpers each copy the same five lines for ids 5 to 9 into vBatch2; the only difference between those copies is the vBatch2 declaration above them. A reader comparing prepDataNonCritBatchCritSQLOneBad with prepDataTwoCritBatchCritSQLOneBad has to scan about a dozen lines to find the two that matter: the batch flags.

I want two small private helpers. The first clears test_table in its own transaction. It declares DBLayerException like the prep helpers do, and carries the comment that now sits inside prepDataCritBatchCritSQLOK. The second takes a batch and an inclusive range of ids. For each id it adds the same three-argument insert into test_table, with the letter computed as the character 'A' plus the id minus one. Both go at the bottom of the class next to getDBLayer, away from the test methods. The helpers then call clearTestTable() and addRows where they now repeat the lines.

Take prepDataNonCritBatchNonCritSQLOneBad as an example. Today vBatch2 receives five statements with parameter arrays {5,"E",null}, {6,"F",null}, {7,"G",null}, {8,"H",null} and {9,"I",null}. With addRows(vBatch2,5,9) the loop runs for ids 5, 6, 7, 8 and 9. The letters come out as 'A'+4 = 'E' through 'A'+8 = 'I', wrapped by String.valueOf into the same one-character strings. Each statement is built with the same SQL text and the same false flag. Likewise addRows(vBatch,3,4) yields {3,"C",null} then {4,"D",null}, exactly the two lines it replaces. The expected counts of 0, 3, 5 and 8 rows rest on what the batches contain, so they stay valid.

I deliberately leave some statements written out in full. Every failing statement stays literal: the test_table1, test_table2 and test_table3 inserts, three-argument or named non-critical alike. Which constructor a bad statement uses, and whether it is marked critical, is the whole point of each helper. Hiding that behind a helper parameter would make the tests harder to read, not easier. The row with id 1 comes before the bad statement, so it is a run of one. Wrapping it in addRows(vBatch,1,1) would save nothing, so it stays as written.

The same goes for prepDataCritBatchNonCritSQLThreeBad, where the good rows are interleaved with three failures. There only the delete changes. The two consecutive id-4 inserts at its end are not a range of ids, so they stay literal too. Its javadoc depends on both id-4 rows being present.

I also considered going further, with one helper that builds the whole "row 1, bad row, rows 3 and 4" first batch from a name, a criticality flag and the bad statement. That pattern recurs in five helpers. But it would tuck the position of the failing statement inside the helper. testFailureEntry-style reasoning about statement indices, and the per-position failed-statement list, both rely on that position being obvious. Keeping the order of statements visible in each helper matters more than saving a few more lines.

Statement order must not change anywhere, since the layer reports failures by batch and statement index. addRows appends in ascending id order. It is called at the same point where the literal lines now stand, so every batch receives its statements in the order it does today. The clearing call also stays where the delete stands now: after the SQLBatch is constructed, before any statement is added. For testGoodBatchThenNonCritBatchCritSQLOneBad it stays the first line of the method.

There are edge cases in addRows. An empty range, with pFirst greater than pLast, adds nothing. Nothing calls it that way, but that seems the only sensible behaviour for an inclusive loop. Ids above 26 would run past Z into punctuation. The doc comment will say the letter is derived from the id, and every current use stays within 1 to 9. The test_table rows do not need unique letters anyway.

The tests themselves keep every assertion exactly as it is: the row counts, the catch-path checks in testOneBad and testTwoCritBatchCritSQLOneBad, and testNonCommitting's reliance on prepDataCritBatchCritSQLOK leaving four rows. Nothing becomes looser.

The suite still runs from the suite factory, which DBLayerAllTests adds to its own suite. The constructor, suite() and main stay untouched, so that wiring is unaffected. The new members are private, so no other class can come to depend on them.

Comments need one correction. The explanation of why the delete is its own transaction moves out of prepDataCritBatchCritSQLOK into the javadoc of the clearing helper. There it describes the call that actually performs the delete, and no inline comment is left pointing at a line that no longer exists. The class header still says the prep helpers clear test_table in a separate transaction, and that remains true. Each helper's javadoc describes ids, expected counts and how the bad statement is built, not how the good statements are written out, so none of them becomes false.

@@ -55,13 +55,8 @@
         throws DBLayerException
     {
         SQLBatch vBatch = new SQLBatch("Critical",true,"TestPool");
-        // The delete is its own transaction outside the batch, so it stays in effect even when the
-        // batch fails; this is why the failing tests can expect 0 rows rather than leftover data.
-        mDBLayer.submitTransaction(new SQLStatement("delete from test_table",null,false),"TestPool");
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(1), "A", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(2), "B", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(3), "C", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(4), "D", null },false));
+        clearTestTable();
+        addRows(vBatch,1,4);
         mDBLayer.submitTransaction(vBatch);
     }
 
@@ -74,11 +69,10 @@
         throws DBLayerException
     {
         SQLBatch vBatch = new SQLBatch("Critical",true,"TestPool");
-        mDBLayer.submitTransaction(new SQLStatement("delete from test_table",null,false),"TestPool");
+        clearTestTable();
         vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(1), "A", null },false));
         vBatch.addSQLStatement(new SQLStatement("insert into test_table1 values (?,?,?)",new Object[] { new Integer(2), "B", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(3), "C", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(4), "D", null },false));
+        addRows(vBatch,3,4);
         mDBLayer.submitTransaction(vBatch);
     }
 
@@ -90,11 +84,10 @@
         throws DBLayerException
     {
         SQLBatch vBatch = new SQLBatch("Critical",true,"TestPool");
-        mDBLayer.submitTransaction(new SQLStatement("delete from test_table",null,false),"TestPool");
+        clearTestTable();
         vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(1), "A", null },false));
         vBatch.addSQLStatement(new SQLStatement("insert into test_table1 values (?,?,?)",new Object[] { new Integer(2), "B", null },false,"NonCrit",false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(3), "C", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(4), "D", null },false));
+        addRows(vBatch,3,4);
         mDBLayer.submitTransaction(vBatch);
     }
 
@@ -107,7 +100,7 @@
         throws DBLayerException
     {
         SQLBatch vBatch = new SQLBatch("Critical",true,"TestPool");
-        mDBLayer.submitTransaction(new SQLStatement("delete from test_table",null,false),"TestPool");
+        clearTestTable();
         vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(1), "A", null },false));
         vBatch.addSQLStatement(new SQLStatement("insert into test_table1 values (?,?,?)",new Object[] { new Integer(2), "B", null },false,"NonCrit1",false));
         vBatch.addSQLStatement(new SQLStatement("insert into test_table2 values (?,?,?)",new Object[] { new Integer(2), "B", null },false,"NonCrit2",false));
@@ -127,17 +120,12 @@
         throws DBLayerException
     {
         SQLBatch vBatch = new SQLBatch("NonCritical",false,"TestPool");
-        mDBLayer.submitTransaction(new SQLStatement("delete from test_table",null,false),"TestPool");
+        clearTestTable();
         vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(1), "A", null },false));
         vBatch.addSQLStatement(new SQLStatement("insert into test_table1 values (?,?,?)",new Object[] { new Integer(2), "B", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(3), "C", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(4), "D", null },false));
+        addRows(vBatch,3,4);
         SQLBatch vBatch2 = new SQLBatch("Critical",true,"TestPool");
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(5), "E", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(6), "F", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(7), "G", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(8), "H", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(9), "I", null },false));
+        addRows(vBatch2,5,9);
         mDBLayer.submitTransaction(Arrays.asList(new Object[] { vBatch, vBatch2 }));
     }
 
@@ -149,17 +137,12 @@
         throws DBLayerException
     {
         SQLBatch vBatch = new SQLBatch("NonCritical",false,"TestPool");
-        mDBLayer.submitTransaction(new SQLStatement("delete from test_table",null,false),"TestPool");
+        clearTestTable();
         vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(1), "A", null },false));
         vBatch.addSQLStatement(new SQLStatement("insert into test_table1 values (?,?,?)",new Object[] { new Integer(2), "B", null },false,"NonCritical",false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(3), "C", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(4), "D", null },false));
+        addRows(vBatch,3,4);
         SQLBatch vBatch2 = new SQLBatch("Critical",true,"TestPool");
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(5), "E", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(6), "F", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(7), "G", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(8), "H", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(9), "I", null },false));
+        addRows(vBatch2,5,9);
         mDBLayer.submitTransaction(Arrays.asList(new Object[] { vBatch, vBatch2 }));
     }
 
@@ -172,17 +155,12 @@
         throws DBLayerException
     {
         SQLBatch vBatch = new SQLBatch("Critical",true,"TestPool");
-        mDBLayer.submitTransaction(new SQLStatement("delete from test_table",null,false),"TestPool");
+        clearTestTable();
         vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(1), "A", null },false));
         vBatch.addSQLStatement(new SQLStatement("insert into test_table1 values (?,?,?)",new Object[] { new Integer(2), "B", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(3), "C", null },false));
-        vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(4), "D", null },false));
+        addRows(vBatch,3,4);
         SQLBatch vBatch2 = new SQLBatch("NonCritical",false,"TestPool");
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(5), "E", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(6), "F", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(7), "G", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(8), "H", null },false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(9), "I", null },false));
+        addRows(vBatch2,5,9);
         mDBLayer.submitTransaction(Arrays.asList(new Object[] { vBatch, vBatch2 }));
     }
 
@@ -249,7 +227,7 @@
      */
     public void testGoodBatchThenNonCritBatchCritSQLOneBad()
     {
-        mDBLayer.submitTransaction(new SQLStatement("delete from test_table",null,false),"TestPool");
+        clearTestTable();
         SQLBatch vGood = new SQLBatch("Good",true,"TestPool");
         vGood.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(1), "A", null },false));
         SQLBatch vBad = new SQLBatch("NonCritical",false,"TestPool");
@@ -414,6 +392,30 @@
     }
 
     /**
+     * Deletes every row of test_table in a transaction of its own, outside any batch, so it stays
+     * in effect even when a later batch fails; this is why the failing tests can expect 0 rows
+     * rather than leftover data.
+     */
+    private void clearTestTable()
+        throws DBLayerException
+    {
+        mDBLayer.submitTransaction(new SQLStatement("delete from test_table",null,false),"TestPool");
+    }
+
+    /**
+     * Adds to pBatch one three-argument insert into test_table for each id from pFirst to pLast
+     * inclusive, in ascending order. Each row carries the letter derived from its id, so 1 is A
+     * and 9 is I, and a null third column.
+     */
+    private void addRows(SQLBatch pBatch, int pFirst, int pLast)
+    {
+        for (int vId = pFirst; vId <= pLast; vId++)
+        {
+            pBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",new Object[] { new Integer(vId), String.valueOf((char) ('A' + vId - 1)), null },false));
+        }
+    }
+
+    /**
      * Set once per instance by the constructor and shared by every helper and test on it.
      */
     private DBLayer mDBLayer;
